The screens can only partly use this class for the choices of the current start. The channel and the smart actions can be read here but not saved. The menu id and the voicemail reason can be saved but not read. The recording message switch has no methods at all. Callers fill the gaps by opening the raw preferences and repeating the stored key strings, so one typo silently splits a value in two. Every choice should be both savable and readable through this class, with its proper type. Stored data, existing methods and direct preference access must keep working as they do today.

The class is meant to be the one place for the choices of the current start, but it covers most of them only in part. saveMenuSelection writes menu_id and voice_mail_reason, yet neither has a reader. getChannelName and getSmartActionTypes read channel_selected and enbled_smart_actions, yet nothing here writes them. Only the recording answer has both directions.

The result shows in the callers. UjetIncomingCallActivity takes the raw preferences and puts a boolean under recording_message_status itself, and InCallFragment reads that same string back with a default of false. InCallFragment also reads voice_mail_reason directly to see whether it is null. The key names and defaults are therefore an unwritten agreement between screens. A misspelt key fails without any error: the writer stores one value, the reader finds nothing and falls back to its default. The spelling enbled_smart_actions makes that slip especially easy, because a careful person would type it correctly and miss the stored entry.

I want the companion to offer a writer and a reader for each choice: the menu id, the voicemail reason, the channel, the recording message switch and the smart actions. The key strings move into private constants beside PREFERENCES, so the new methods and the old ones cannot drift apart. The values of the constants must match today's strings exactly, including the odd spelling, since both saved files and callers that still go through getPreferences depend on them. I considered making the constants public and leaving callers on the raw preferences, but that would share only the names. The types and the defaults would still be repeated in every screen, and those are half of the agreement.

A snapshot object that holds all choices at once is another option. It suits the code less well, because the present methods save or read one or two values at a time and take the Context as the last argument, and the screens write their parts at different moments. Small methods in the same shape fit next to saveMenuSelection and getChannelName, and a screen can move over one call at a time. getPreferences stays public and unchanged for the callers that have not moved.

The menu id needs a decision about the case where nothing has been saved. SharedPreferences.getInt demands a default, and I have no ground for calling 0 or -1 an impossible menu id. I therefore return a nullable Integer: null when the key is absent, the stored number otherwise, so a stored 0 stays distinct from no menu. The conditional expression mixes an int and null, which Java types as Integer, so the absent branch returns null and nothing is unboxed along the way.

Take saveMenuSelection(42, null, context) as an example. Under the present lines it stores 42 under menu_id and, because a null string acts as a removal, leaves no voice_mail_reason. A caller who wants either value back has to open the preferences and know its key string. Under the new lines the same call stores exactly the same entries, getMenuId returns 42 and getVoicemailReason returns null. If a session then ends through onServiceDestroyed, the menu id still reads 42, since only the channel and the voicemail reason are removed there.

That lifetime deserves a clear comment once the values have readers. The present comment on onServiceDestroyed says the start's choices are forgotten, while the line below it removes just two keys. Someone calling the new menu reader after a session could be misled into expecting null. I correct the comment rather than the behaviour: clearing more would change what callers find after a session, and that is a separate question. The recording message switch also outlives the session today, because its key is not among the two removed, and it stays so.

For the channel, the writer takes a ChannelType and stores its name, which is the form getChannelName already documents. At present the reader gives ChannelNone's name when no channel is stored. Saving ChannelNone explicitly reads back as that same name, so the two situations remain indistinguishable through getChannelName, which is harmless because both mean no channel. Taking the enum instead of a string means a caller cannot store a name that no channel has.

The smart actions are stored as a string set, and getSmartActionTypes turns each name back through valueOf. The writer has to produce the same format, so it collects the names of the given types into a fresh HashSet and stores that. With two different actions saved, the reader returns both, but possibly in another order; duplicates collapse into one. I say in the comment that the order is not kept. Saving an empty list reads back as an empty list, just as an absent entry does, so it works as a way to clear the choice.

The recording message switch gets a boolean writer and a reader whose default is false, the default InCallFragment already uses. All new writers use apply like the existing ones, so a reader in the same process sees the value at once. PsaFragment also opens the preferences, probably for the channel and the smart actions; moving it and the other screens to the new methods can follow separately, and works in any order because the entries are identical.

A test should pin the compatibility first: save through each new method and read the raw entry under its literal key, then write the raw entry and read it through the method. Beyond that it should cover a missing menu id giving null while a stored 0 gives 0, a saved voicemail reason coming back unchanged, and two smart actions compared without regard to order. A last case saves everything, calls onServiceDestroyed, and checks that the channel falls back to ChannelNone's name and the reason to null, while the menu id, the recording answer, the switch and the smart actions survive.

@@ -18,12 +18,21 @@
 
 /**
  * The user's choices of the current start, kept in the SDK's preferences: the menu and its
- * voicemail reason, the channel, the smart actions asked before the session, and the answer to
- * the recording question.
+ * voicemail reason, the channel, the smart actions asked before the session, the answer to the
+ * recording question, and the recording message switch. Each of them can be saved and read here.
  */
 public final class AppLifecycle {
 
     public static final String PREFERENCES = "co.lorbemex.android.lifecycle";
+
+    // These strings, odd spelling included, must stay as they are: saved files and callers of
+    // getPreferences use them.
+    private static final String KEY_MENU_ID = "menu_id";
+    private static final String KEY_VOICEMAIL_REASON = "voice_mail_reason";
+    private static final String KEY_CHANNEL = "channel_selected";
+    private static final String KEY_RECORDING_PERMISSION = "recording_permission";
+    private static final String KEY_RECORDING_MESSAGE = "recording_message_status";
+    private static final String KEY_SMART_ACTIONS = "enbled_smart_actions";
 
     public static final class Companion {
         private Companion() {
@@ -39,9 +48,23 @@
             // A null reason removes the stored key, because a null string in a preferences editor
             // acts as a removal.
             getPreferences(context).edit()
-                    .putInt("menu_id", menuId)
-                    .putString("voice_mail_reason", voicemailReason)
+                    .putInt(KEY_MENU_ID, menuId)
+                    .putString(KEY_VOICEMAIL_REASON, voicemailReason)
                     .apply();
+        }
+
+        /** The saved menu id, or null when none was saved. It outlives the session. */
+        @Nullable
+        public Integer getMenuId(Context context) {
+            // Absence is reported as null, so that every int stays usable as a menu id.
+            SharedPreferences preferences = getPreferences(context);
+            return preferences.contains(KEY_MENU_ID) ? preferences.getInt(KEY_MENU_ID, 0) : null;
+        }
+
+        /** The voicemail reason saved with the menu, or null when there is none. */
+        @Nullable
+        public String getVoicemailReason(Context context) {
+            return getPreferences(context).getString(KEY_VOICEMAIL_REASON, null);
         }
 
         /**
@@ -52,7 +75,7 @@
         }
 
         public void saveRecordingConfirmation(String recordingConfirmation, Context context) {
-            getPreferences(context).edit().putString("recording_permission", recordingConfirmation).apply();
+            getPreferences(context).edit().putString(KEY_RECORDING_PERMISSION, recordingConfirmation).apply();
         }
 
         public void notifyRecordingPermission(String recordingPermission, Context context) {
@@ -61,7 +84,7 @@
 
         @Nullable
         public String getRecordingPermission(Context context) {
-            return getPreferences(context).getString("recording_permission", null);
+            return getPreferences(context).getString(KEY_RECORDING_PERMISSION, null);
         }
 
         @Nullable
@@ -71,22 +94,52 @@
             return getRecordingPermission(context);
         }
 
-        /** A session service ended: the start's choices are forgotten. */
+        /** Keeps whether the recording message is switched on. */
+        public void saveRecordingMessageEnabled(boolean enabled, Context context) {
+            getPreferences(context).edit().putBoolean(KEY_RECORDING_MESSAGE, enabled).apply();
+        }
+
+        /** Whether the recording message is switched on; false until a value is saved. */
+        public boolean isRecordingMessageEnabled(Context context) {
+            return getPreferences(context).getBoolean(KEY_RECORDING_MESSAGE, false);
+        }
+
+        /**
+         * A session service ended: the channel and the voicemail reason are forgotten, the other
+         * choices stay.
+         */
         public void onServiceDestroyed(Context context) {
-            getPreferences(context).edit().remove("channel_selected").remove("voice_mail_reason").apply();
+            getPreferences(context).edit().remove(KEY_CHANNEL).remove(KEY_VOICEMAIL_REASON).apply();
+        }
+
+        /** Keeps the channel the user picked, by its name. */
+        public void saveChannel(ChannelType channel, Context context) {
+            getPreferences(context).edit().putString(KEY_CHANNEL, channel.name()).apply();
         }
 
         /** The channel the user picked (a {@link ChannelType} name). */
         public String getChannelName(Context context) {
             // Falls back to ChannelNone's name when no channel is stored, for example after
             // onServiceDestroyed removed it.
-            return getPreferences(context).getString("channel_selected", ChannelType.ChannelNone.name());
+            return getPreferences(context).getString(KEY_CHANNEL, ChannelType.ChannelNone.name());
+        }
+
+        /**
+         * Replaces the saved smart actions. Their names are stored as a set, so neither the order
+         * of the list nor duplicates are kept.
+         */
+        public void saveSmartActionTypes(List<SmartActionType> types, Context context) {
+            HashSet<String> names = new HashSet<>();
+            for (SmartActionType type : types) {
+                names.add(type.name());
+            }
+            getPreferences(context).edit().putStringSet(KEY_SMART_ACTIONS, names).apply();
         }
 
         /** The smart actions saved with the PSA screen's state ("enbled_smart_actions"). */
         public ArrayList<SmartActionType> getSmartActionTypes(Context context) {
             ArrayList<SmartActionType> types = new ArrayList<>();
-            for (String name : getPreferences(context).getStringSet("enbled_smart_actions", new HashSet<String>())) {
+            for (String name : getPreferences(context).getStringSet(KEY_SMART_ACTIONS, new HashSet<String>())) {
                 // valueOf throws for a stored name that is not a SmartActionType. The result
                 // follows the stored set's iteration order, which is not fixed.
                 types.add(SmartActionType.valueOf(name));
